The recalculation tests never check that a value is left alone when its box is not ticked. The main test ticks duration, altitudes and distance together. So a recalculation that rewrote every track-derived value regardless of the boxes would still pass. The only unticked value checked is wind speed.

I want cases that tick a single group on the screen and check that the rest of the flight keeps its stored values. I also want a direct call with every option cleared, run on a flight that has a track. Ticking the boxes should become a one-line step so these cases stay short.

Today, tickedValuesComeBackFromTheTrack sets four checkboxes: recalculateDuration, recalculateMinMaxAltitude, recalculateStartLandingAltitude and recalculateDistance. It then presses recalculate_ok and asserts the new duration, the four altitudes and the distance. That proves ticked values are recomputed. It says nothing about values that were not ticked, because every track-derived group is ticked at once. The one unticked value it checks is wind speed, which comes from weather and not from the track. So a bug where the track groups ignore their own checkbox and always run would go unnoticed.

The direct-call test, flightWithoutTrackIsLeftAsItIs, has the same blind spot from the other side. It ticks everything with setAll(true) on a flight that has no track. Nothing can change there, whatever the options say. No test hands recalculateFlight a flight that does have a track together with options that ask for nothing.

I want three new cases. The first ticks only duration on the screen. The second ticks only the two altitude groups. The third calls FlightComputer.recalculateFlight directly with setAll(false) on the flight from flightWithTrack. The third case sidesteps any uncertainty about what a freshly built RecalcOptions holds, because it clears every option explicitly.

For the screen cases I need a baseline to compare against. openRecalculationFromDetail pauses the detail screen before starting RecalculationActivity. The first test shows that a pause writes the detail fields to the database: the typed wind speed of 12 survives, and the typed 3000 is what the recalculation replaces. So I take the snapshot with db.getFlight right after openRecalculation returns. At that point the flight holds whatever the paused detail screen saved, and any later difference can only come from the recalculation.

Example one, duration only. flightWithTrack stores a flight with duration 120000 and distance 1, and 61 points spaced 1000 ms apart. With only recalculateDuration ticked, the duration must become 60000. maxAltitude, minAltitude, startAltitude, endAltitude and distance must equal the snapshot exactly. Distance is compared with delta 0, as the existing no-track test already does. Under the current tests nothing checks any of those five values after a duration-only run.

Example two, altitudes only. The track gives 1100 at its top, 900 at its lowest, 1000 at i = 0 and 900 at i = 60. With the two altitude boxes ticked, those four numbers must appear in the flight. Duration must stay 120000, the same value the cancel test already expects to find after openRecalculation. Distance must match the snapshot. For the direct call with everything cleared, duration must stay 120000 and distance 1, and the four altitudes must match a snapshot taken before the call.

I deliberately leave out any assertion on type 2 track points in the new cases. The first test shows that six of them appear after a recalculation with four boxes ticked, but not which option produces them. Pinning a count to a partial run would guess at behaviour I have not traced. I also do not resume the detail screen in the new cases. The cancel and weather tests leave it paused as well, and the assertions read the database, not the detail fields.

Setting a checkbox takes a cast, a findViewById and a setChecked on one line. Three more tests repeating that would be noisy, so I add a small static helper, tick. It takes the screen and any number of checkbox ids and checks each one. I put it next to notificationTexts, among the other private helpers.

Once the helper exists, it makes sense to use it where boxes are already ticked. Those places are the four lines in tickedValuesComeBackFromTheTrack, the single duration box in cancelLeavesTheFlightUnchanged and the weather box in weatherComesFromTheForecastNearestToTheFirstFix. The ids and the checked state stay the same, so those tests check exactly what they checked before. Their comments still describe what happens, since each still ticks the same boxes before the same click.

I considered a single case that ticks one box and then checks every field. Splitting duration from altitudes is better. Each case then shows the separation in both directions: the ticked group changes while the other group stays. The altitude case also covers two checkboxes that share a theme but are separate options. Keeping the direct-call case apart from the screen cases matters too. It tests FlightComputer without the activity, so a fault there cannot hide behind how the screen builds its options.

In the altitude case I also assert the done notification for Annecy, as the main test does. That confirms the partial run completed rather than silently doing nothing, because a run that never starts would also leave duration at 120000. The duration-only case does not need this, since its changed duration already proves the run happened.

No existing check is dropped or loosened. The helper only replaces identical setChecked(true) calls, and every new case only adds assertions.

@@ -81,6 +81,13 @@
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Ticks each of the given checkboxes on the recalculation screen. */
+    private static void tick(RecalculationActivity screen, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) screen.findViewById(box)).setChecked(true);
+        }
     }
 
     @Test
@@ -100,10 +107,7 @@
         // recalculation.
         db.deleteTrackPointsByType(id, 2);
 
-        ((CheckBox) screen.findViewById(R.id.recalculateDuration)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.recalculateMinMaxAltitude)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.recalculateStartLandingAltitude)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.recalculateDistance)).setChecked(true);
+        tick(screen, R.id.recalculateDuration, R.id.recalculateMinMaxAltitude, R.id.recalculateStartLandingAltitude, R.id.recalculateDistance);
         // The screen finishes before idle() runs and the first notification already carries the
         // busy text, so the results are only read after idle().
         screen.findViewById(R.id.recalculate_ok).performClick();
@@ -141,7 +145,7 @@
         long id = flightWithTrack();
         RecalculationActivity screen = openRecalculation();
 
-        ((CheckBox) screen.findViewById(R.id.recalculateDuration)).setChecked(true);
+        tick(screen, R.id.recalculateDuration);
         // Duration is ticked before cancelling, so the unchanged 120000 shows that cancel drops
         // the choice.
         screen.findViewById(R.id.recalculate_cancel).performClick();
@@ -149,6 +153,48 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(120000L, db.getFlight(id).duration);
+    }
+
+    @Test
+    public void onlyTheTickedDurationIsRecalculated() throws Exception {
+        long id = flightWithTrack();
+        RecalculationActivity screen = openRecalculation();
+        // Read after the detail screen was paused, so the snapshot holds whatever it saved.
+        FlightLog before = db.getFlight(id);
+
+        tick(screen, R.id.recalculateDuration);
+        screen.findViewById(R.id.recalculate_ok).performClick();
+        idle();
+
+        FlightLog flight = db.getFlight(id);
+        assertEquals(60000L, flight.duration);
+        // Nothing else was ticked, so the altitudes and distance keep their stored values.
+        assertEquals(before.maxAltitude, flight.maxAltitude);
+        assertEquals(before.minAltitude, flight.minAltitude);
+        assertEquals(before.startAltitude, flight.startAltitude);
+        assertEquals(before.endAltitude, flight.endAltitude);
+        assertEquals(before.distance, flight.distance, 0f);
+    }
+
+    @Test
+    public void onlyTheTickedAltitudesAreRecalculated() throws Exception {
+        long id = flightWithTrack();
+        RecalculationActivity screen = openRecalculation();
+        FlightLog before = db.getFlight(id);
+
+        tick(screen, R.id.recalculateMinMaxAltitude, R.id.recalculateStartLandingAltitude);
+        screen.findViewById(R.id.recalculate_ok).performClick();
+        idle();
+
+        FlightLog flight = db.getFlight(id);
+        assertEquals(1100, flight.maxAltitude);
+        assertEquals(900, flight.minAltitude);
+        assertEquals(1000, flight.startAltitude);
+        assertEquals(900, flight.endAltitude);
+        // Duration and distance were not ticked, so the 120000 given to addFlight stays.
+        assertEquals(120000L, flight.duration);
+        assertEquals(before.distance, flight.distance, 0f);
+        assertTrue(notificationTexts().toString(), notificationTexts().contains(app.getString(R.string.recalculate_done) + " (Annecy)"));
     }
 
     @Test
@@ -178,7 +224,7 @@
         System.setProperty("weather.server", server.address());
         try {
             RecalculationActivity screen = openRecalculation();
-            ((CheckBox) screen.findViewById(R.id.recalculateWeather)).setChecked(true);
+            tick(screen, R.id.recalculateWeather);
             screen.findViewById(R.id.recalculate_ok).performClick();
             idle();
         } finally {
@@ -207,4 +253,23 @@
         assertEquals(12f, db.getFlight(id).distance, 0f);
         assertEquals(1000L, db.getFlight(id).duration);
     }
+
+    @Test
+    public void clearedOptionsLeaveATrackedFlightAsItIs() {
+        long id = flightWithTrack();
+        FlightLog before = db.getFlight(id);
+        FlightComputer.RecalcOptions options = new FlightComputer.RecalcOptions();
+        // setAll(false) clears every option, so the track is there but nothing may be taken from it.
+        options.setAll(false);
+
+        FlightComputer.recalculateFlight(app, id, options);
+
+        FlightLog flight = db.getFlight(id);
+        assertEquals(120000L, flight.duration);
+        assertEquals(1f, flight.distance, 0f);
+        assertEquals(before.maxAltitude, flight.maxAltitude);
+        assertEquals(before.minAltitude, flight.minAltitude);
+        assertEquals(before.startAltitude, flight.startAltitude);
+        assertEquals(before.endAltitude, flight.endAltitude);
+    }
 }
